NetflixCameraRow writes out the drawing of its title and of its subtitle separately, each with its own null check and the same left inset. A change to how these texts are placed has to be made twice, and they can drift apart. The shared parts should exist only once. Both texts must look exactly as they do now, and an absent one must still take no space.

The Column in NetflixCameraRow opens with two blocks of the same shape. Each one checks a nullable String, and if it is present, calls Text with a font size, a color and a modifier that starts 48.dp from the left. Only a few values really differ: the title uses 22.sp, FontWeight.Bold and LoginTextDark, while the subtitle uses 14.sp, LoginTextSecondary and 8.dp of bottom padding. Because the inset and the null check are repeated, someone who moves the title and forgets the subtitle leaves the two misaligned, and nothing in the code says that they belong together.

I put the common shape into one private composable, CameraRowLabel, which takes the text and the values that differ. Moving both blocks unchanged into a header function would shorten NetflixCameraRow, but the repetition would simply live elsewhere. Passing a whole Modifier from each call would be flexible, but it would leave the 48.dp inset at both call sites, and that is the value I most want in one place. The text parameter is nullable so that the check is also written once. The function is private because it only serves this row, and the signature of NetflixCameraRow does not change.

The optional parameters need defaults that reproduce the current calls. The subtitle passes no fontWeight today, so it gets the default of Text, which is null, and CameraRowLabel uses null as its default too. The title sets no bottom padding, and an omitted side of Modifier.padding is 0.dp, so a default of 0.dp for bottomPadding gives the same modifier result. The parameter types require imports of Color, Dp and TextUnit, all from the Compose UI library that the file already uses.

Take the title "Garage" with a null subtitle. The present lines draw one bold 22.sp Text with a 48.dp start inset and skip the second block. With CameraRowLabel, the first call draws the same Text and the second returns before it emits anything, so the Column gets no extra child. With a null title and the subtitle "2 online", both versions draw only a 14.sp Text with 48.dp at the start and 8.dp at the bottom. An empty string is not null, so it still produces an empty Text that takes up height. I keep that, because treating it as absent would alter the layout.

A Compose UI test could pin this down by rendering the row with both texts, with each one alone and with neither, and checking which text nodes exist. With both present, it should also check that their left edges are equal and that the title comes above the subtitle. A screenshot comparison would be the better check for weight and color, since those are hard to assert on the nodes themselves.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -37,23 +40,8 @@
     subtitle: String? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
-        if (title != null) {
-            Text(
-                text = title,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                color = LoginTextDark,
-                modifier = Modifier.padding(start = 48.dp),
-            )
-        }
-        if (subtitle != null) {
-            Text(
-                text = subtitle,
-                fontSize = 14.sp,
-                color = LoginTextSecondary,
-                modifier = Modifier.padding(start = 48.dp, bottom = 8.dp),
-            )
-        }
+        CameraRowLabel(title, fontSize = 22.sp, color = LoginTextDark, fontWeight = FontWeight.Bold)
+        CameraRowLabel(subtitle, fontSize = 14.sp, color = LoginTextSecondary, bottomPadding = 8.dp)
         val itemContent = NetflixRowItemContent(
             items = cameras,
             firstCardFocusRequester = focusRequester,
@@ -86,3 +74,22 @@
         }
     }
 }
+
+/** A text above the row, at the inset shared by title and subtitle; nothing when [text] is null. */
+@Composable
+private fun CameraRowLabel(
+    text: String?,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    bottomPadding: Dp = 0.dp,
+) {
+    if (text == null) return
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        modifier = Modifier.padding(start = 48.dp, bottom = bottomPadding),
+    )
+}
